Tapping the backdrop or the content of the native ad popup should close it and release the ad. Today that behaviour is written out twice in identical click handlers, so the two could drift apart. Both taps should share one close path.

In initViews the popup creates two anonymous View.OnClickListener instances, one for backdrop and one for contentLayout. Their bodies are identical: call dismiss, then destroyAd. Only the first carries the comment saying the order holds for either view. So the "close and release" rule exists twice. If someone later changes the order or adds a step, such as clearing the ad reference, they must remember to change both copies. A tap on one view could then quietly behave differently from a tap on the other.

My plan is to put the sequence into one private method, dismissAndDestroyAd, that calls dismiss and then destroyAd. initViews then builds a single listener that calls it, and passes that same instance to both setOnClickListener calls. The code suggests another option: keep two listeners that each call the new method. That still repeats the anonymous class for no benefit, because a listener holds no per-view state and the view argument is ignored. Sharing one instance is simpler and makes it plain that both taps mean the same thing. The comment on ordering moves to the method's doc comment, where it now describes the one place the order is defined.

Behaviour stays the same. A tap on popup_bg still dismisses the window and then destroys the ad. A tap on content_layout does exactly the same. When nativeAd is null, destroyAd still skips the destroy call. loadAd still runs last in initViews, after both listeners are attached. The new method is private, so callers that construct the popup and call showWithAnimation, and the test that checks the popup type, are unaffected. destroyAd stays public for anyone who releases the ad directly.

A test should tap each of the two views in turn and check that the popup is no longer showing afterwards. That pins down that the shared listener is attached to both views, not just the first one.

@@ -44,22 +44,14 @@
     protected void initViews() {
         this.contentLayout = (RelativeLayout) findView(R.id.content_layout);
         this.backdrop = (RelativeLayout) findView(R.id.popup_bg);
-        this.backdrop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The popup is dismissed first and the ad destroyed second, whichever of the two
-                // views is tapped.
-                NativeAdPopup.this.dismiss();
-                NativeAdPopup.this.destroyAd();
+                NativeAdPopup.this.dismissAndDestroyAd();
             }
-        });
-        this.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                NativeAdPopup.this.dismiss();
-                NativeAdPopup.this.destroyAd();
-            }
-        });
+        };
+        this.backdrop.setOnClickListener(closeListener);
+        this.contentLayout.setOnClickListener(closeListener);
         loadAd();
     }
 
@@ -77,6 +69,15 @@
         }
     }
 
+    /**
+     * The popup is dismissed first and the ad destroyed second, whichever of the two views is
+     * tapped.
+     */
+    private void dismissAndDestroyAd() {
+        dismiss();
+        destroyAd();
+    }
+
     public void loadAd() {
     }
 
